When a profile's post list contains the same post id more than once, nothing in our logs points to the bad data, although the lazy list does not accept a key that is already in use. Please have the profile list leave a readable warning naming the repeated ids and where they sit, and stay silent for healthy lists. Rows, keys and their order must stay as they are.

The list content hands the posts to the lazy list by index, with the post id as the row key. The comment above that call already states the rule: ids must not repeat, because the lazy list rejects a key that is already in use. Nothing checks the rule or records a breach, though. If two entries share an id, any failure surfaces inside the list machinery, away from the data that caused it, and whoever investigates has to work out which entries collided and on what kind of profile screen. The repeat itself probably comes from how the posts are fetched or merged, which still has to be checked elsewhere. A record of the collision would be a sensible starting point for that.

I want the warning written just before the rows are registered. At that point the exact list that supplies the keys is in hand, and the message is in the log before the list has a chance to object. Dropping the repeats or making the keys unique with the index would be tempting, but the first hides posts and the second ties row identity to position. Both change what the screen does and bury the fault. A diagnostic should leave the rows alone, so the arguments passed to the items call remain the same.

Take posts with ids 42, 7 and 42. Today the selector yields the keys 42, 7 and 42 and nothing is logged. With the check, the positions are grouped by id, only 42 has more than one, and the warning reads "1 repeated id(s) among 3 posts: id 42 at 0, 2", followed by the own-profile and tab-mode flags. The keys are still 42, 7 and 42, so a list that is rejected now is still rejected, only with an explanation beforehand. For ids 42, 7 and 9 no group has two positions, and the method returns without logging.

The positions are zero-based among the posts, so they do not count a header row; that matches the index the key selector receives. A badly merged list could hold many repeats, so I cap both the ids and the positions per id at ten, while the leading count still gives the full number of repeated ids. I include the two flags because they tell the screen variants apart, and leave the user id out because the collision can be understood without it. The content can run again for the same list, in which case the warning is repeated; I accept that, since it only happens when the data is already wrong. The grouping is a single pass over the posts.

A test should capture log output and pin three things: one warning with id 42 and positions 0 and 2 for the first example, no warning for unique ids, and a truncated message when more than ten ids repeat. In a plain local unit test the Android log class needs a stub or a simulated runtime. ProfileScreen constructs this class, and its constructor parameters stay the same, so that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +61,28 @@
     val actions: PostActionHandler,
     val onViewLikes: (Long) -> Unit
 ) : (LazyListScope) -> Unit {
+    /**
+     * Writes one warning when several posts in the list share an id, naming each such id with the
+     * zero-based positions it occupies. Writes nothing when every id is unique.
+     */
+    private fun logRepeatedPostIds(postsList: List<PostItem>) {
+        val repeated = postsList.indices
+            .groupBy { index -> postsList[index].id }
+            .filterValues { positions -> positions.size > 1 }
+        if (repeated.isEmpty()) {
+            return
+        }
+        // Both the ids and the positions are capped, so a badly merged list cannot flood the log.
+        val details = repeated.entries.joinToString(separator = "; ", limit = 10) { entry ->
+            "id ${entry.key} at ${entry.value.joinToString(limit = 10)}"
+        }
+        Log.w(
+            "ProfileScreenList",
+            "${repeated.size} repeated id(s) among ${postsList.size} posts: $details " +
+                "(isOwnProfile=${this.isOwnProfile}, isTabMode=${this.isTabMode})"
+        )
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         val safeProfile = this.profile
         // With a null profile no header row is added, and the list starts directly with the
@@ -123,7 +146,9 @@
             val contentType: (PostItem) -> Any? = { null }
             // Each index is mapped back to its post, so a post with id 42 at index 0 gets key 42;
             // ids must not repeat within the list, because the lazy list rejects a key that is
-            // already in use.
+            // already in use. Repeated ids are only logged here, before the rows are registered,
+            // so that a rejected key can be traced back to the posts that share it.
+            logRepeatedPostIds(postsList)
             lazyListScope.items(
                 postsList.size,
                 key?.let { selector -> { index: Int -> selector(postsList[index]) } },
